A handle for a running flow gets lost in hash-based collections as soon as its extended status is updated. Put one in a HashSet, or use it as a HashMap key, then give it a newer status: contains, get and remove no longer find that very same object. The status is the part of the handle meant to move on during a run, so tracking runs this way is unreliable. A handle should stay findable while its status changes. What counts as equal must stay as it is; only the hash values may differ from today's.

The trouble sits in hashCode. It takes the run-id based hash from the base class, multiplies it by 29 and adds the hash of runFlowStatusEx, or 0 when the status is null. The status is an ordinary mutable field with a public setter, and a status is by nature something that is replaced while a run proceeds. So each call to setRunFlowStatusEx can move the hash of a handle that is already sitting in a HashSet or serving as a HashMap key.

A hashed collection remembers where it put an element from the hash at insertion time and does not notice later changes. Take a handle whose base hash is 1000 and whose status is null. Today its hash is 29 * 1000 + 0, which is 29000. After a status whose hash is 7 is set, it becomes 29007. A HashMap with 16 buckets filed the handle in bucket 8 and now searches bucket 15. The lookup fails although the caller holds the exact object that was stored, and remove fails the same way, so the entry lingers.

With the status left out, the same handle hashes to 1000 before the update and 1000 after it. The search goes to the bucket where the handle was filed, the remembered hash agrees, and the collection accepts the object by identity. A third status with hash 12, which gives 29012 today, also leaves the value at 1000. The number itself differs from today's, which is the one thing a caller could notice directly; nobody should rely on a particular hash value, but it deserves to be stated.

The contract between equals and hashCode still holds. Equality demands that the base run-id check passes before it compares statuses, so two equal handles share the run-id part, and that part is now the whole hash. Dropping a field from the hash while equals keeps comparing it is always allowed; only the reverse would be wrong. Handles of one run with different statuses now share a hash and are told apart by equals. That costs a few extra comparisons when many snapshots of a single run are kept together, which I accept in exchange for reliable lookups.

I considered taking the status out of equals as well, so that a handle would stand for its run and nothing else. That would be a much larger change in meaning: code that compares two handles to see whether the status has moved would suddenly get true. Comparing the status there is the documented behaviour, so the condition stays exactly as it is. Remembering the first computed hash is another possibility, but it is worse: two handles that reach the same status by different routes would be equal yet could carry different hashes.

Simply removing the override would yield the same number, since the inherited method would be used. I prefer to keep the method and have it return super.hashCode() explicitly. A class that overrides equals without hashCode looks like an oversight, and the next reader might well put the status back in. The explicit method gives the reason a place to live, and a short remark at the field and at the comparison in equals covers the other two spots where someone would be tempted to make the two methods match.

One limit remains, and the setter should say so. A set may hold two handles of the same run with different statuses, which is legitimate because they are unequal. If one is later given the status of the other, the set contains two equal elements. No hash function can prevent that, because equality itself depends on a mutable value. Likewise, a freshly built handle for the same run with another status is still not found in place of the stored one, just as today. The improvement is for the handle that was stored, and I want the comments to promise no more than that.

The header comment needs attention too. It describes equality and says the option takes part in neither method, but it is silent on the status being treated differently in the two, which becomes the surprising part. The option stays out of both. The base hash is described as run-id based, and the stability rests on that; it is worth checking that the base class does not mix in its cursor, which probably changes during a run as well.

A test should put a handle with a null status into a HashSet, set a status, and assert that contains and then remove both return true; the same should hold when one status replaces another. A second test should build two handles with the same run id and equal statuses and assert that they are equal with equal hashes. A third should give them different statuses and assert that they are still unequal, which pins down that only the hash has changed.

@@ -1,8 +1,9 @@
 /*
  * Extends the run handle with an extended status and the option set that goes with it. Equality
  * first requires both objects to be this subclass and to pass the base run-id check, then compares
- * the extended status. The option is kept for display only and takes part in neither equals nor
- * hashCode.
+ * the extended status. The hash code rests on the base run-id hash alone: the status can be replaced
+ * while the run goes on, and a handle has to stay findable in hashed collections when that happens.
+ * The option is kept for display only and takes part in neither equals nor hashCode.
  */
 package com.lanvezo.system.integration;
 
@@ -12,6 +13,7 @@
 
     private static final long serialVersionUID = Version.getSerialVersionUID(RunFlowHandleEx.class);
 
+    // Can be replaced at any time during a run. equals compares it, but hashCode must not read it.
     private RunFlowStatusEx runFlowStatusEx;
     private RunFlowStatusOptionEx runFlowStatusOptionEx;
     
@@ -29,6 +31,14 @@
         return runFlowStatusEx;
     }
 
+    /**
+     * Replaces the extended status, for instance with a newer one of the same run.
+     * <p>
+     * The hash code does not depend on the status, so a handle that is already held in a HashSet or
+     * used as a HashMap key can still be found and removed afterwards. Equality does depend on it:
+     * two handles of the same run that were unequal may become equal through this call, and a set
+     * that holds both will not merge them.
+     */
     public void setRunFlowStatusEx(RunFlowStatusEx runFlowStatusEx) {
         this.runFlowStatusEx = runFlowStatusEx;
     }
@@ -55,19 +65,23 @@
 
         final RunFlowHandleEx runFlowHandleEx = (RunFlowHandleEx) o;
         
+        // The status counts here although hashCode leaves it out. Handles of the same run with
+        // different statuses share a hash and are told apart by this comparison.
         if (runFlowStatusEx != null ? !runFlowStatusEx.equals(runFlowHandleEx.runFlowStatusEx) : runFlowHandleEx.runFlowStatusEx != null)
             return false;
 
         return true;
     }
 
+    /**
+     * Returns the run-id based hash from the base class, without the extended status.
+     * <p>
+     * Including the status would change the hash whenever the status is replaced, and a hashed
+     * collection would then no longer find the handle it holds.
+     */
     public int hashCode() {
-        int result;
-        result = super.hashCode();
-        // Folds in the run-id based hash from the base class, then the status hash, where a null
-        // status adds 0. Equal handles therefore always give equal hashes.
-        result = 29 * result + (runFlowStatusEx != null ? runFlowStatusEx.hashCode() : 0);
-        return result;
+        // Equal handles have passed the base run-id check, so they still always give equal hashes.
+        return super.hashCode();
     }
 
     public String toString() {
